Regional variants of Arial, such as "Arial CE", fall back to the plain family, but the same variants of Times New Roman and Courier New do not. Text in those fonts can end up in an unrelated typeface. Treat them the way Arial is treated, leaving the Arial results unchanged.

The fontAliases table holds five entries, all for Arial: the Baltic, CE, Cyr, Greek and Tur names each map to "Arial". Windows has long used the same regional naming for Times New Roman and Courier New, and older documents carry those names too. Nothing in the table covers them, so a document naming "Times New Roman CE" gets no alias, and the search has to settle on whatever other candidate qualifies. That could easily be a sans-serif face with different widths, which shifts line breaks and column fits.

The gap is in the data, so I want to fix it there and leave the search itself alone. Ten more put calls would work, but the names follow a strict pattern of family, space, suffix, and with fifteen near-identical lines a typo in one would be easy to miss. Building the entries from three families and five suffixes keeps the table complete by construction. I considered stripping a known suffix from any font name instead, but that would also rewrite names of families that never had regional variants, so an explicit family list is safer.

With the present table, looking up "Times New Roman CE" gives null and "Courier New Greek" gives null; afterwards they give "Times New Roman" and "Courier New". "Arial Cyr" gives "Arial" both before and after, since the loop produces exactly the five existing keys. Plain "Courier New" still has no entry, which is right because it would only point to itself. I keep the suffix spelling already used for Arial; whether an upper-case "CYR" matches depends on what the provider's normalization does, which still has to be checked, and I leave that as it is.

The comment on the table speaks only of Arial, so it has to change as well. Rendering code creates this resolver with no arguments in many places, and all of it shares the static table, so affected documents may render differently, which is the intent. A test should pin one regional name per new family with the plain family available, and all five Arial names. It should also check that a regional name is not resolved to its plain family when the provider lacks that family; the lookup probably guards this already.

@@ -21,18 +21,24 @@
 	private String secondaryFont = null;
 	
 	/**
-	 * Maps regional Arial family names to plain Arial; it is looked up with the
+	 * Maps regional names of Arial, Courier New and Times New Roman (for example "Arial CE")
+	 * to the plain family name; it is looked up with the
 	 * provider-normalized name, not the raw one.
 	 */
 	private static final HashMap fontAliases = com.belvovio.editor.internal.bytestreams.util.MapFactory.newHashMap();
 	
 	static
 	{
-		fontAliases.put("Arial Baltic", "Arial");
-		fontAliases.put("Arial CE", "Arial");
-		fontAliases.put("Arial Cyr", "Arial");
-		fontAliases.put("Arial Greek", "Arial");
-		fontAliases.put("Arial Tur", "Arial");
+		// A regional name is the family name, a space and one of the suffixes.
+		String[] families = { "Arial", "Courier New", "Times New Roman" };
+		String[] suffixes = { "Baltic", "CE", "Cyr", "Greek", "Tur" };
+		for (String family : families)
+		{
+			for (String suffix : suffixes)
+			{
+				fontAliases.put(family + " " + suffix, family);
+			}
+		}
 	}
 	
 	public FontFallbackResolver()
